A QName can only be built from one flat colon-separated string with one location. A caller that already holds a QName and wants it inside a grammar has to go back to text, and the name's own nodes and location are lost. Let a grammar name be put in front of an existing QName that is kept as it is. Building from a string must behave as before.

The only entry point, invoke, forces c_s, takes its toString, and works on that text with a single location argument, c_l. As the header comment says, each piece before a colon becomes a Name at the head of a PqNameCons, and the last piece becomes a PqNameId. That suits callers holding a plain string, such as the pattern-matching test that wraps a name in a StringCatter. It does not suit a caller holding a finished NQName that only lacks its grammar. That caller must print the name, join it to the grammar with a colon and pass one location for the whole. The location the short name had before has no way in.

I want a second static method, qualify, that takes the grammar name, the existing QName and a location for the new nodes. Another argument on invoke would be awkward: its last piece always ends the chain as a PqNameId, whereas here the chain ends in a node somebody else built. Keeping the two apart also leaves invoke's signature and body alone, so existing calls get what they get today.

Since the tail already exists, the natural direction is backwards. I start with the given QName as the result, find the last part of the grammar name with lastIndexOf, wrap the result in a PqNameCons, and move left until the text is used up. Take the grammar "a:b" and a PqNameId for "c". Today the caller passes "a:b:c" and gets a fresh chain for all three names. With qualify, end begins at 3 and start is 2, which gives "b" in front of the existing node; then end is 1 and start is 0, which gives "a"; then end is -1 and the loop stops. The result is Cons(a, Cons(b, c)), where c is the very object passed in.

An empty grammar name needs a decision. The loop alone would run once and add a Name with no text, so "" would turn c into something that reads as ":c". I return the QName unchanged in that case, before the location is forced. Colons at the edges are different: ":a" still yields an empty part followed by "a", because invoke likewise makes a Name from whatever precedes a colon, even nothing. I would rather the two agree than have one of them quietly drop parts.

Failures are wrapped in a TraceException as in invoke, with a text of their own so that a trace shows which operation failed. Because this is a loop, there is one wrapper from qualify however many parts the grammar has. A test should pin the "a:b" chain and its order, check that the tail is the same instance with its own location, and check that an empty grammar returns the argument itself. The header comment also needs a sentence, since it describes only the string route.

@@ -2,7 +2,9 @@
  * Turns a colon-separated string into a chain of QName nodes by recursion. invoke splits at the
  * first colon. The text before it becomes a Name through PmakeName.invoke and heads a PqNameCons
  * with a Colon token, and the rest goes to a recursive call. A string with no colon ends the chain
- * as a PqNameId. The instance fields and accessors follow the same layout as PmakeName's.
+ * as a PqNameId. qualify starts from a QName that already exists and puts the parts of a grammar
+ * name in front of it, so that QName keeps its own nodes and locations. The instance fields and
+ * accessors follow the same layout as PmakeName's.
  */
 package silver.compiler.metatranslation;
 
@@ -56,6 +58,31 @@
 public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 public String getName() { return "silver:compiler:metatranslation:makeQName"; }
+/**
+ * Puts the grammar name c_g in front of the finished QName c_q, with one PqNameCons for each part
+ * of the grammar name. c_l is the location of the new nodes only; c_q is used as it is.
+ */
+public static silver.compiler.definition.core.NQName qualify(final common.OriginContext originCtx, final Object c_g, final Object c_q, final Object c_l) {
+try {
+final String g = common.Util.demand(c_g).toString();
+silver.compiler.definition.core.NQName result = (silver.compiler.definition.core.NQName) common.Util.demand(c_q);
+// An empty grammar name has no parts to add; the location is not forced then.
+if (g.isEmpty()) { return result; }
+final silver.core.NLocation l = (silver.core.NLocation) common.Util.demand(c_l);
+// The chain grows from its end: for "a:b" the first round puts "b" in front of c_q and the second
+// puts "a" in front of that. Each part is g[start, end), and end is -1 once the first part is done.
+// A leading, doubled or trailing colon gives an empty part, as it does in invoke.
+int end = g.length();
+while (end >= 0) {
+final int start = g.lastIndexOf(':', end - 1) + 1;
+result = new silver.compiler.definition.core.PqNameCons(false, PmakeName.invoke(originCtx, new common.StringCatter(g.substring(start, end)), l), new silver.compiler.definition.core.TColon_t(new common.StringCatter(":"), l), result, l);
+end = start - 1;
+}
+return result;
+} catch (Throwable t) {
+throw new common.exceptions.TraceException("Error while qualifying a QName with a grammar name", t);
+}
+}
 public static silver.compiler.definition.core.NQName invoke(final common.OriginContext originCtx, final Object c_s, final Object c_l) {
 try {
 final String s = common.Util.demand(c_s).toString();
